In the Prologue walkthrough, the "Still Pull This Off" and "Damn If This Ain't a Gas" sections are each meant to read as two paragraphs. On screen each one runs together as a single block, while every other section shows a clear gap between its parts. These two sections should show the same visible break as the rest of the page, so the steps are easy to tell apart.

The page is one HTML string that onCreate passes to loadDataWithBaseURL as "text/html". In HTML a newline inside a paragraph is plain whitespace. Every section that shows a visible break follows its "\n" with a run of three `<body><br></body>` pieces. The "Still Pull This Off" and "Damn If This Ain't a Gas" paragraphs are different. They end their first part with "\n" and then add a separate `"\n" +` piece, and nothing comes after it. The HTML parser collapses that "\n\n" into a single space. The comment above the string already says so: those two paragraphs "read as one continuous block". That is a rendering bug in the content, not something the code means to do.

Take the first of the two sections. Today the rendered text reads "...take the shotgun from one of the defeated guards. Once you eliminate the first group of guards..." on one line. The second reads "...don't let them ram you. You must especially watch out during the final phase..." as one block. With the fix, each "\n" is followed by the same three `<body><br></body>` pieces used elsewhere, so the line breaks there and the same gap appears as between the parts of the other walkthrough sections.

I considered turning the text into separate `<p>` elements, or switching the WebView to preformatted whitespace. Either would change how the whole page lays out and would no longer match the pattern every other section uses. The smallest change that matches the page is to replace each stray `"\n" +` piece with the three-break run. Each paragraph's first line keeps its trailing "\n", so the result is "\n<body><br></body>..." exactly as in the other sections. The string concatenation stays well formed, and the surrounding `</p>`, `<h3>` and heading lines do not change.

The comment above the string says explicitly that these two paragraphs render without a gap, and it gives them as the example of a collapsed "\n". After the fix that is false, so the comment has to change too. It should still explain that "\n" alone collapses and that breaks come from the br runs. I am leaving the other places where a bare "\n" sits inside a sentence run, such as the caption-like "vault\nWalk" text in the second section. They are not part of this task, and the new comment must not claim that every break on the page is now marked.

No code path changes. Ads, menu handling and the WebView call stay as they are, and other activities keep opening this page in the same way. A test, probably alongside the existing chapter page tests, should check the HTML loaded into webview01. It should confirm that the text between "defeated guards." and "Once you eliminate", and between "ram you." and "You must especially", contains the three-break run and not only whitespace.

@@ -51,9 +51,9 @@
         // The page is built as one string. Three style blocks give p, h2 and h3 their font, color,
         // size and justification. A centered h2 title follows, then eight h3 headings, each with
         // its own paragraph. A "\n" inside a paragraph collapses to a single space, so breaks show
-        // only where runs of three br tags follow. For example, the "\n\n" in the Still Pull This
-        // Off and Damn If This Ain't a Gas paragraphs adds no visible gap, and each of those reads
-        // as one continuous block.
+        // only where runs of three br tags follow. The Still Pull This Off and Damn If This Ain't a
+        // Gas paragraphs use the same runs between their two parts, so each of them shows the same
+        // gap as the other sections.
         String about = "<html>" +
                 "<style type=\"text/css\">p{text-align:justify;  font-family:Times New Roman, Times, Serif; color: #000000;  font-style:bold;    font-size:18px; line-height:1.2em;}</style><style type=\"text/css\">h2{text-align:justify;  font-weight: bolder;  font-family:Times New Roman, Times, Serif; color: blue;  font-style:bold;    font-size: 130%; line-height:1.2em;}</style>" +
                 "<style type=\"text/css\">h3{text-align:justify; font-weight: bolder; font-family:Times New Roman, Times, Serif; color: blue;  font-style:bold;    font-size:110%; line-height:1.2em;}</style>" +
@@ -84,12 +84,12 @@
                 "<h3>Still Pull This Off  </h3><body><hr></body>" +
                 "<p align=\"justify\">" +
                 " This mission starts in the same place where the second mission ended - you must defend yourself near the vault in the Federal Reserve building. Since you won't see too much, help yourself with the Intel View that will make it easier for you to determine from where the guards are coming. Eliminate them before they get too close or before they flank Lincoln. Use the Hartmann rifle and try saving ammunition because there will be many guards to kill. If you deplete all ammunition, leave the cover and take the shotgun from one of the defeated guards.\n" +
-                "\n" +
+                "<body><br></body><body><br></body><body><br></body>" +
                 "Once you eliminate the first group of guards, you will be called to the vault, but soon new fights will start. Eliminate the enemies until you kill them all. Now you can enter the vault again. The mission will end.</p><body><hr></body>" +
                 "<h3>" +
                 "Damn If This Ain't a Gas </h3><body><hr></body>" +
                 "<p align=\"justify\">In this mission you must use a boat to escape. Focus entirely on perfectly controlling the vehicle. Avoid hitting the walls because this might cause the boat to suddenly stop and it can be damaged. Soon after the chase starts, other boats will appear. Don't focus on ramming them, but on other hand don't let them ram you.\n" +
-                "\n" +
+                "<body><br></body><body><br></body><body><br></body>" +
                 "You must especially watch out during the final phase of the chase that is shown on the above picture. You must slow down a bit and swim between the pillars to the left tunnel because the right one will soon end. Now you must only reach the ramp where the mission will end. " +
                 "</p><body><hr></body>" +
                 "<h3>" +
